`encodeImageToBase64` does four jobs in one block. It decides whether the link is local, loads the bitmap, recompresses it as JPEG and Base64-encodes the bytes. The "is this a local link" test is a three-part negative condition. The JPEG quality is a bare `100`, explained only by a comment in the middle of the method.

I'd like this restructured so the skip rule and the encoding step each read on their own, and the quality is a named value declared with the class's other constants. Behaviour must not change: the same links are skipped, the same output is stored, and failures are handled the same way.

Today `encodeImageToBase64` first returns early when `link` is null, empty, or starts with "http". It then resolves the link to a path with `Utils.getPath`, outside the try. Inside the try it loads a bitmap with `Utils.getBitmapComOrientacaoCorreta( path, 1000, 800 )` and builds a `ByteArrayOutputStream`. It then compresses the bitmap as JPEG at a hard-coded 100, pulls out the byte array and assigns `Base64.encodeBytes` of it to `base64`. Any exception inside the try is printed and swallowed.

The problem is readability, not correctness. The guard is three negatives chained with `||`, so it says what to skip rather than what the method accepts. The "bitmap to JPEG Base64" work is four statements with two temporaries, mixed in with the file-resolution and error-handling code. The quality value sits in the middle of the method as a magic number, and the two-line comment defending it is attached to a statement, not a constant.

I plan three moves. First, a private `hasLocalLink()` that returns `link != null && !link.isEmpty() && !link.startsWith( "http" )`. This is the exact De Morgan negation of the current guard, so the early return becomes `if ( !hasLocalLink() ) return;`. Second, a private static `toJpegBase64( Bitmap )` that owns the stream, the compress call and the encoding. Third, a `JPEG_QUALITY` constant of 100, placed next to `serialVersionUID`, which takes over the existing comment about quality versus payload size.

I considered a bigger split that would also move `Utils.getPath` into a helper, or into the try block. I'm not doing that. `getPath` sits outside the try today, so anything it throws reaches the caller instead of being swallowed. Moving it inside the try would quietly change that. It stays where it is, as a plain local assignment. The bitmap load also stays in the method body with its literal 1000 and 800. Those numbers go straight into a `Utils` call whose parameter meaning I'd only be guessing at, so giving them names is not worth the risk of naming them wrong.

The helper goes at the bottom of the class, after the `Uri` constructor, together with `hasLocalLink`. That keeps the public getters and setters in one run and puts the private machinery at the end. The helper declares `throws IOException`. The `Base64` class used here probably has overloads of `encodeBytes` that declare it. A method may legally declare a checked exception it doesn't throw, so this compiles whichever overload resolves. The caller's `catch ( Exception e )` still covers it. This needs a `java.io.IOException` import beside the two existing `java.io` imports.

The failure paths stay the same. If `getBitmapComOrientacaoCorreta` returns null, the old code hit a NullPointerException on `bitmap.compress` inside the try. The new code hits the same exception inside `toJpegBase64`, which propagates back into the same try and is printed and swallowed. `base64` is only assigned on success in both versions, so the comment "base64 keeps any earlier value" stays true. The comment above the guard, "Empty links and http links return at once, leaving base64 as it was", also stays accurate. The header comment needs a small touch to mention the local-link check and the named quality.

Example one: a link of "http://host/a.jpg" gives `startsWith( "http" )` as true. The old guard is true and returns. In the new code `hasLocalLink()` is false, so it also returns, and `base64` is untouched. An empty string and a null link behave the same way under both versions.

Example two: a link like "content://media/external/images/media/12". It is non-null, non-empty and doesn't start with "http", so `hasLocalLink()` is true. The path is resolved with `Utils.getPath` and the bitmap is loaded with 1000 and 800. `toJpegBase64` compresses at `JPEG_QUALITY`, which is 100, and returns the encoded string. That string is assigned to `base64`, byte for byte what the old inline code produced.

For callers nothing visible changes. `AdicionarMediaActivity` sets a link, description and name and then calls `encodeImageToBase64(this)`. Another caller checks `getLink().startsWith("http")` itself before calling the method. Both still get the same results. `PhotoRequestRealm` only moves `base64`, `name`, `link` and `contentId` through getters and setters, which stay as they are. Both new members are private, so no outside name shifts, and the serialized fields are untouched. The new constant is static, so it doesn't affect the `Serializable` form.

A test should pin down the skip rule directly: null, "", "http://…" and "https://…" leave a preset `base64` alone. A local file URI should produce a non-empty `base64` that decodes to a JPEG. Running the same local URI through the old and new code should give identical strings. That comparison guards the quality value and the unchanged order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Holds a photo attachment for a form submission and turns its local link into Base64 text.
- * encodeImageToBase64 resolves the link to a file path with Utils.getPath and loads a bitmap
- * through Utils with the numbers 1000 and 800. It then recompresses the bitmap as JPEG and stores
- * the Base64 of the result in base64. The Uri constructor seeds name from the last path segment
+ * encodeImageToBase64 skips links that are not local, resolves the link to a file path with
+ * Utils.getPath and loads a bitmap through Utils with the numbers 1000 and 800. It then
+ * recompresses the bitmap as JPEG at JPEG_QUALITY and stores the Base64 of the result in
+ * base64. The Uri constructor seeds name from the last path segment
  * and link from the full URI.
  */
 package br.com.bradafen.forms.ws;
@@ -15,12 +16,16 @@
 import br.com.bradafen.framework.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PhotoRequestDTO
 	implements Serializable
 {
 	private static final long serialVersionUID = -434470555145631410L;
+	// Quality 100, unlike the 70 in FileRequestDTO.compressBase64, so photos keep full
+	// JPEG quality at the cost of larger payloads.
+	private static final int JPEG_QUALITY = 100;
 	private String Id;
 	private String name;
 	private String description;
@@ -37,19 +42,13 @@
 	public void encodeImageToBase64( Context context )
 	{
 		// Empty links and http links return at once, leaving base64 as it was.
-		if ( link == null || link.isEmpty() || link.startsWith( "http" ) ) return;
+		if ( !hasLocalLink() ) return;
 
 		String path = Utils.getPath( context, Uri.parse( link ) );
 		try
 		{
 			Bitmap bitmap = Utils.getBitmapComOrientacaoCorreta( path, 1000, 800 );
-
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			// Quality 100, unlike the 70 in FileRequestDTO.compressBase64, so photos keep full
-			// JPEG quality at the cost of larger payloads.
-			bitmap.compress( Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream );
-			byte[] byteArray = byteArrayOutputStream.toByteArray();
-			base64 = Base64.encodeBytes( byteArray );
+			base64 = toJpegBase64( bitmap );
 		}
 		catch ( Exception e )
 		{
@@ -133,4 +132,17 @@
 		name = fileUri.getLastPathSegment();
 		link = fileUri.toString();
 	}
+
+	private boolean hasLocalLink()
+	{
+		return link != null && !link.isEmpty() && !link.startsWith( "http" );
+	}
+
+	private static String toJpegBase64( Bitmap bitmap )
+		throws IOException
+	{
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		bitmap.compress( Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream );
+		return Base64.encodeBytes( byteArrayOutputStream.toByteArray() );
+	}
 }
